Album loading always drops images narrower or shorter than 200 px, and callers cannot change that. Some screens want to list smaller pictures, or to be stricter. Callers should be able to choose the minimum size, while the existing call keeps today's behaviour.

Today `buildAlbums` hard-codes the size filter. After an image's width and height are read, or decoded from the header when both are 0, any row with `width < 200 || height < 200` is skipped. The only entry point, `loadAlbums(FragmentActivity, AlbumCallback)`, builds an `AlbumLoaderCallbacks` with a context and a callback and nothing else, so a caller has no way to pass a different threshold. The number is also buried in the loop instead of being named.

I want a named `DEFAULT_MIN_SIZE` of 200, and an overload `loadAlbums(context, minSize, callback)` that stores the threshold on the callbacks object before it goes to `initLoader`. The existing two-argument method delegates with the default, so MainActivity's call, which uses that form, behaves exactly as before. I give `AlbumLoaderCallbacks` a `minSize` field that defaults to the constant and leave its constructor signature alone, because that class is package-visible and something else in the package might construct it. Adding a constructor parameter would risk breaking that for no gain. The loop then compares against `minSize`, and the comment above the check has to say so.

The lower bound matters. When header decoding fails, the width and height come back as -1, and the current check drops those rows. If a caller passed a negative value, a broken file could slip through. So I clamp the stored value with `Math.max(1, minSize)`, which means unreadable or zero-sized images are always dropped. The LOFTCam split, the "ALL" album at index 0 and cover selection are unaffected, because the threshold only decides whether a row reaches that code at all.

Take two images, 1920x150 and 300x300. With the default, or with `minSize` 200, the first is dropped and the second kept, as today. With `minSize` 100 both are kept and both land in their bucket album and in the "ALL" album. With `minSize` 400 both are dropped, so "ALL" ends up empty with no cover. A test should pin down that the two-argument form still drops 1920x150, that a custom value moves the cut-off, and that a `minSize` of 0 or below still drops a row whose decoded size is -1.

@@ -23,10 +23,24 @@
 
 public class AlbumLoader {
 
+    /** Smallest width and height, in pixels, that an image needs to be listed by default. */
+    public static final int DEFAULT_MIN_SIZE = 200;
+
     public static void loadAlbums(FragmentActivity context, AlbumCallback callback) {
+        loadAlbums(context, DEFAULT_MIN_SIZE, callback);
+    }
+
+    /**
+     * Like {@link #loadAlbums(FragmentActivity, AlbumCallback)}, but keeps only images whose width
+     * and height are both at least minSize pixels. Values below 1 are treated as 1, so images
+     * whose size cannot be read are still dropped.
+     */
+    public static void loadAlbums(FragmentActivity context, int minSize, AlbumCallback callback) {
+        AlbumLoaderCallbacks callbacks = new AlbumLoaderCallbacks(context, callback);
+        callbacks.minSize = Math.max(1, minSize);
         // If this activity already has a loader with id 0, initLoader reuses it and its last
         // result instead of querying again, and points it at the new callbacks.
-        context.getSupportLoaderManager().initLoader(0, null, new AlbumLoaderCallbacks(context, callback));
+        context.getSupportLoaderManager().initLoader(0, null, callbacks);
     }
 
     public interface AlbumCallback {
@@ -41,6 +55,7 @@
 
         Context context;
         AlbumCallback callback;
+        int minSize = DEFAULT_MIN_SIZE;
 
         public AlbumLoaderCallbacks(Context context, AlbumCallback callback) {
             this.context = context;
@@ -81,9 +96,9 @@
                         width = options.outWidth;
                         height = options.outHeight;
                     }
-                    // Images under 200 px on either side are skipped, e.g. a 1920x150 image is
-                    // dropped.
-                    if (width < 200 || height < 200) {
+                    // Images under minSize px (200 by default) on either side are skipped, e.g.
+                    // with the default a 1920x150 image is dropped.
+                    if (width < minSize || height < minSize) {
                         continue;
                     }
 
